The forgot-username flow always opens the login screen when the user backs out of its first step, whichever screen started it. The flow can be started from more than one place, including an account recovery screen, and from there the user expects back to return them where they were, not to land on login. Callers need a way to say, when they start the flow, that leaving its first step should simply close it and return to them. Callers that say nothing must keep today's behaviour exactly.

Today `navigateBack` looks at the fragment in `forgot_user_name_container` and, when it is a `ForgotUserNameInitialFragment` or a `ForgotUserNameFragment`, calls `navigateToLogin`. That method starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and, as its own comment says, never calls `finish`. So the exit from the flow is hard-wired to login, and both the system back key (through `onBackPressed`, which has no super call) and the toolbar button (through the listener set in `updateHeader`) lead there.

The flow is started from at least two places in the program: a forgot-password fragment and an account recovery fragment, both with a plain `new Intent(getActivity(), ForgotUserNameActivity.class)`. For the account recovery entry point, sending the user to login on back is odd: they came from a recovery screen, and the natural exit is back to it. Worse, because `navigateToLogin` does not finish this activity and CLEAR_TOP only removes it if a `LoginActivity` already sits below it, the user can end up on a fresh login screen with the abandoned flow still in the task.

What is missing is an option on the launch intent. I add a public boolean extra, `EXTRA_RETURN_TO_CALLER`. When it is true, backing out of the first steps calls `finish()`, which pops this activity and resumes whatever started it. When it is absent or false, the first steps still call `navigateToLogin` exactly as now. The extra's name is part of the public surface, since callers must put it on their intents, so it is a public constant on the activity, with a key that is local to this flow.

I considered making the choice automatic, for instance by checking `getCallingActivity()` or inspecting the task. `getCallingActivity()` is only set for `startActivityForResult`, and both callers start the flow with a plain intent, so it would tell me nothing. Guessing from the task is fragile. An explicit flag set by the caller is simpler and keeps the decision with the screen that knows where the user came from.

I also add a small static `createIntent(Context, boolean)` that builds the intent with the extra set. It is a convenience, not a requirement: a caller can still build the intent by hand and call `putExtra`. The existing lines that build `new Intent(getActivity(), ForgotUserNameActivity.class)` keep compiling and keep their current behaviour, because a missing extra reads as false. This needs an import of `android.content.Context`.

The flag is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` and kept in a private field. I read it before the `savedInstanceState` check so it is set on both first creation and recreation. On a configuration change the activity is recreated with the same intent, so the flag comes back without any saved-state handling. The activity does not override `onNewIntent`, so there is no second intent that could change it mid-flow.

The branch in `navigateBack` changes from calling `navigateToLogin()` directly to calling a private `exitFlow()`, which either finishes or goes to login. I keep `navigateToLogin` public and unchanged, since other code may call it; its comment that it never calls `finish` stays true. The FindMyEmail and SelectEmail branches are untouched: they still push a new `ForgotUserNameInitialFragment` or `FindMyEmailFragment` with an empty `Bundle`, and an empty container or an unknown fragment still makes back do nothing.

Two comments become false and need mending. The file's opening comment says `navigateBack` "returns to login from the first steps"; it now does so only by default. The comment in `onBackPressed` says back never finishes the activity directly; with the extra set, back from the first steps does finish it, so the comment has to say that. The comment inside `navigateBack` that lists the destinations gets the same correction.

`onDestroy` needs no change, but I check how it interacts. When `exitFlow` calls `finish()`, the activity is destroyed for good and `isChangingConfigurations()` is false, so `CacheManager.getInstance().clear()` runs, the same cleanup that would run whenever this activity is finally destroyed today. That is what I want: the caller resumes without stale flow data.

Take an example. The account recovery screen starts the flow with `createIntent(context, true)` and the user presses back on the initial step. Today the current fragment is a `ForgotUserNameInitialFragment`, so `LoginActivity` is started and this activity stays in the task unless a login screen sits below it. With the new lines, `returnToCaller` is true, `finish()` runs, no activity is started, and the recovery screen is on top again.

A second example: the forgot-password fragment keeps its plain intent and the user presses the toolbar back button while a `ForgotUserNameFragment` is shown. `getBooleanExtra` returns the default false, `exitFlow` calls `navigateToLogin`, and the started intent is for `LoginActivity` with NEW_TASK and CLEAR_TOP, identical to today. If instead a `SelectEmailFragment` is shown, both old and new code push a fresh `FindMyEmailFragment` regardless of the flag.

A test should pin down three things: with the extra true and the initial fragment shown, back leaves the activity finishing and starts no activity; with no extra, back from the same step starts exactly a `LoginActivity` intent and does not finish; and the flag survives recreation, so after a rotation with the extra set, back on the restored first step still finishes rather than opening login. A check that the FindMyEmail and SelectEmail branches ignore the flag would guard the rest of the flow.

@@ -2,11 +2,14 @@
  * Runs the forgot-username flow as steps shown as fragments in one container. onCreate inflates
  * the view binding and pushes the first step only on first creation. navigateBack, reached from
  * the system back key and the toolbar button, chooses the previous step from the type of fragment
- * now shown and returns to login from the first steps. updateHeader sets the toolbar title and the
- * back button's visibility. Cached data is cleared when the activity is destroyed for good.
+ * now shown and leaves the flow from the first steps: to login by default, or back to the screen
+ * that started it when the launch intent sets EXTRA_RETURN_TO_CALLER. updateHeader sets the
+ * toolbar title and the back button's visibility. Cached data is cleared when the activity is
+ * destroyed for good.
  */
 package com.zalderen.bsca.cem.ui.mvp.forgotusername;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,28 @@
      */
     private ForgotUsernameBinding binding;
     /**
+     * Optional boolean extra for the launch intent. When true, backing out of the first steps
+     * closes this activity and returns to the screen that started it, instead of opening login.
+     * Defaults to false, so intents without it keep going to login.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "forgot_user_name.return_to_caller";
+    /**
+     * Read from the launch intent in onCreate. The intent is kept across recreation, so this
+     * needs no saved state.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent that starts this flow. Passing false behaves the same as an intent
+     * without the extra.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, ForgotUserNameActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    /**
      * This method never calls finish. With CLEAR_TOP, this activity is removed only if a
      * LoginActivity already sits below it in the task.
      */
@@ -45,11 +70,12 @@
     public void navigateBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment currentFragment =  fragmentManager.findFragmentById(R.id.forgot_user_name_container);
-        // Initial or ForgotUserName steps go to login, FindMyEmail goes to the initial step, and
-        // SelectEmail goes to FindMyEmail. Any other fragment, or an empty container (null fails
-        // every instanceof check), makes back do nothing.
+        // Initial or ForgotUserName steps leave the flow (to login, or to the caller when
+        // EXTRA_RETURN_TO_CALLER is set), FindMyEmail goes to the initial step, and SelectEmail
+        // goes to FindMyEmail. Any other fragment, or an empty container (null fails every
+        // instanceof check), makes back do nothing.
         if (currentFragment instanceof ForgotUserNameInitialFragment || currentFragment instanceof ForgotUserNameFragment) {
-            navigateToLogin();
+            exitFlow();
         } else if (currentFragment instanceof FindMyEmailFragment) {
             // A new instance with an empty Bundle is pushed instead of returning to an earlier
             // instance.
@@ -84,6 +110,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         binding = ForgotUsernameBinding.inflate(getLayoutInflater());
         // savedInstanceState is non-null after a recreation, when the fragment manager restores
         // the current step; pushing the first step then would restart the flow.
@@ -103,14 +130,26 @@
         }
     }
 
+    /**
+     * Leaves the flow from its first steps. With EXTRA_RETURN_TO_CALLER set, the activity
+     * finishes and the screen that started it resumes; otherwise login is opened as before.
+     */
+    private void exitFlow() {
+        if (returnToCaller) {
+            finish();
+        } else {
+            navigateToLogin();
+        }
+    }
+
     private void showInitialFragment() {
         AppUtil.pushFragmentIntoContainer(new ForgotUserNameInitialFragment(), getSupportFragmentManager(), R.id.forgot_user_name_container, new Bundle());
     }
 
     @Override
     public void onBackPressed() {
-        // There is no super call, so back never finishes the activity directly; it only moves
-        // between steps or to login.
+        // There is no super call, so back only moves between steps or leaves the flow from the
+        // first steps: to login, or by finishing when EXTRA_RETURN_TO_CALLER is set.
         navigateBack();
     }
 }
